Messages logged through the delegating APM logger before the real logger is installed go to the initial silent logger and are lost. Early startup messages, often the most useful ones when something goes wrong during initialisation, never reach the real logger. I want an opt-in way to keep a bounded number of these early messages and hand them, in their original order and with their original levels and throwables, to the delegate installed by the first delegate swap. Existing construction must keep today's drop-everything behaviour. Later swaps must not replay anything.

Right now the class starts with a SilentLogger as its delegate. Every logging method first checks PatchProxy and then, under synchronized(this), calls the same method on whatever delegate is current. setDelegate swaps the delegate under the same monitor. Any verbose, info, error or exception call made before the first setDelegate is therefore sent to the SilentLogger. The field comment says this is deliberate: it keeps such calls from hitting a null reference. Avoiding the null is fine, but the message content is gone. For a logger that is expected to be wired up some time after construction, the window before setDelegate is the startup phase, which is exactly where losing output hurts.

What I want is an opt-in capacity. A new constructor takes a number of early messages to keep. While no delegate has been installed, each logging call is recorded as well as being forwarded to the SilentLogger as it is today. The first setDelegate then hands the recorded calls to the new delegate, oldest first, and drops the record. The no-argument constructor delegates to the new one with a capacity of 0, so current construction sites keep exactly the old behaviour. I leave the field initialiser for delegate alone, so the SilentLogger is still the starting delegate in both cases.

The buffer has to be bounded. If nobody ever calls setDelegate, an unbounded list would grow forever. I use an ArrayDeque sized to the capacity. When it is full, the oldest entry is polled from the front before the new one is added at the back. Keeping the newest messages seems the better trade: the last thing logged before the real logger arrives is more likely to explain a failure than the first. A negative capacity is rejected with an IllegalArgumentException in the constructor. A capacity of 0 means no deque is allocated at all, and the early field stays null.

Each recorded call needs three things: which method it came from, the message, and the throwable for exception. I model that with a small private static class holding a kind int, the message and the error. The kind values are private int constants, one per logging method. Replay is a switch on the kind that calls the matching delegate method. I considered storing anonymous Runnable instances instead. That would be shorter per call site, but it would capture the delegate reference at the wrong moment, and it hides the data behind closures. Plain records are easier to reason about and to test. Wrapping the message in an object also matters because ArrayDeque rejects null elements. A null message string is still kept and replayed as null, which is what a direct call would have passed.

Replay happens inside setDelegate while it still holds the monitor, straight after the new delegate is assigned. Because every logging method takes the same lock, no later call can reach the new delegate before the backlog does. The new delegate sees old messages first and new ones after, in one consistent order. That is the same guarantee the class comment already promises for swaps: each call goes entirely to one delegate.

Before looping, replayEarly reads the deque into a local and sets the early field to null. Java monitors are reentrant, so a delegate that logs back through this same logger while handling a replayed message would otherwise append to the deque being iterated. That would throw a concurrent modification error or never terminate. With the field already null, such a reentrant call skips recording and is forwarded straight to the new delegate. Clearing first also means a second setDelegate finds nothing to replay. Only the first installed delegate ever receives the backlog, which matches what the task asks for. If a delegate throws during replay, the remaining entries are lost rather than retried on the next swap. I think that is acceptable for a best-effort startup buffer.

Recording goes through a private helper that returns at once when early is null. That covers two cases: the capacity-0 default, and every call after the first swap. The only new cost on the hot path of an existing logger is a null check inside the lock it already holds. In each of the seven logging methods, the helper call goes inside the existing synchronized block, just before the delegate call. It does not go before the PatchProxy check. If a patch intercepts a call and reports it as supported, the method returns before the lock, and nothing is recorded. The patched behaviour fully replaces the method, so the class still leaves the delegate untouched in that case, as the header comment says.

getLevel and setLevel stay as they are. A level set before the swap applies to the SilentLogger and does not carry over. Replaying a setLevel onto a freshly configured delegate could override a level its owner chose on purpose, and that is a separate decision from keeping messages. Replayed messages go through the new delegate's normal methods, so that delegate's own level filtering decides which of them actually appear.

Outside the constructors, the new members are private, so nothing other code depends on changes shape. setDelegate keeps its signature. The only other thing I touch is the setDelegate doc comment. It says the monitor keeps the swap between calls, which remains true, and I extend it to say that the first call also hands over the kept messages. The field comment about starting with a real logger is still accurate as written.

One edge case is setDelegate(null). Today that only causes a NullPointerException on the next logging call. With a non-empty buffer, it now throws inside setDelegate during replay, after the field has already been set to null. This only happens for loggers built with a positive capacity. Installing null was already broken, so I don't add a guard for it here.

Here is a concrete example. With new DelegatingApmLogger(), which is today's construction, calling info("a") and then setDelegate(real) gives real nothing, both before and after this work. With new DelegatingApmLogger(2), the calls info("a"), warning("b"), error("c") fill the deque to two entries and push out "a". Then setDelegate(real) gives real warning("b") followed by error("c"). A following debug("d") goes straight to real and nothing is recorded. A later setDelegate(other) gives other nothing from the past.

Tests should pin down several things. The default constructor replays nothing. Order is preserved. Overflow drops the oldest entry. exception keeps both the message and the throwable. A second swap replays nothing. A delegate that logs through this logger during replay does not break iteration. A negative capacity throws. A test can also install a PatchProxy redirect that reports support and confirm that intercepted calls are not recorded.

@@ -12,16 +12,41 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+
 public class DelegatingApmLogger implements ApmLogger {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Creates a logger that drops every call made before setDelegate, as the SilentLogger it
+     * starts with does.
+     */
+    public DelegatingApmLogger() {
+        this(0);
+    }
+
+    /**
+     * Creates a logger that keeps up to earlyCapacity of the messages logged before the first
+     * setDelegate and hands them, oldest first, to the delegate that call installs. When more
+     * arrive the oldest are dropped. A capacity of 0 keeps none.
+     */
+    public DelegatingApmLogger(int earlyCapacity) {
+        if (earlyCapacity < 0) {
+            throw new IllegalArgumentException("earlyCapacity must not be negative: " + earlyCapacity);
+        }
+        this.earlyCapacity = earlyCapacity;
+        this.early = earlyCapacity > 0 ? new ArrayDeque<EarlyCall>(earlyCapacity) : null;
+    }
+
+    /**
      * Takes the same monitor as the forwarding methods, so the new delegate is installed only
-     * between calls, never halfway through one.
+     * between calls, never halfway through one. The first call also hands the new delegate the
+     * messages kept from before it, before any later call can reach it.
      */
     public void setDelegate(ApmLogger delegate) {
         synchronized (this) {
             this.delegate = delegate;
+            replayEarly();
         }
     }
 
@@ -31,11 +56,82 @@
      */
     private ApmLogger delegate = new SilentLogger();
 
+    private static final int VERBOSE = 0;
+    private static final int DEBUG = 1;
+    private static final int INFO = 2;
+    private static final int NOTICE = 3;
+    private static final int WARNING = 4;
+    private static final int ERROR = 5;
+    private static final int EXCEPTION = 6;
+
+    private static final class EarlyCall {
+        final int kind;
+        final String message;
+        final Throwable error;
+
+        EarlyCall(int kind, String message, Throwable error) {
+            this.kind = kind;
+            this.message = message;
+            this.error = error;
+        }
+    }
+
+    private final int earlyCapacity;
+
+    /** Messages kept until the first setDelegate; null when none are kept any more. */
+    private ArrayDeque<EarlyCall> early;
+
+    /** Called with the monitor held. */
+    private void keepEarly(int kind, String message, Throwable error) {
+        if (early == null) {
+            return;
+        }
+        if (early.size() == earlyCapacity) {
+            early.pollFirst();
+        }
+        early.addLast(new EarlyCall(kind, message, error));
+    }
+
+    /** Called with the monitor held. Clears the buffer first so reentrant calls go straight through. */
+    private void replayEarly() {
+        ArrayDeque<EarlyCall> calls = early;
+        early = null;
+        if (calls == null) {
+            return;
+        }
+        for (EarlyCall call : calls) {
+            switch (call.kind) {
+                case VERBOSE:
+                    delegate.verbose(call.message);
+                    break;
+                case DEBUG:
+                    delegate.debug(call.message);
+                    break;
+                case INFO:
+                    delegate.info(call.message);
+                    break;
+                case NOTICE:
+                    delegate.notice(call.message);
+                    break;
+                case WARNING:
+                    delegate.warning(call.message);
+                    break;
+                case ERROR:
+                    delegate.error(call.message);
+                    break;
+                default:
+                    delegate.exception(call.message, call.error);
+                    break;
+            }
+        }
+    }
+
     @Override
     public void verbose(String s) {
         if(PatchProxy.proxy(new Object[]{s},this,changeQuickRedirect,false,"fc692f75eb504fcbb018729b0e33a23f").isSupported)
             return;
         synchronized (this) {
+            keepEarly(VERBOSE, s, null);
             delegate.verbose(s);
         }
     }
@@ -45,6 +141,7 @@
         if(PatchProxy.proxy(new Object[]{s},this,changeQuickRedirect,false,"7fb5cd0c42b06626c90a824c23c04f79").isSupported)
             return;
         synchronized (this) {
+            keepEarly(DEBUG, s, null);
             delegate.debug(s);
         }
 
@@ -55,6 +152,7 @@
         if(PatchProxy.proxy(new Object[]{s},this,changeQuickRedirect,false,"3ef6c8cece28ac4f96059ab660ba745b").isSupported)
             return;
         synchronized (this) {
+            keepEarly(INFO, s, null);
             delegate.info(s);
         }
     }
@@ -64,6 +162,7 @@
         if(PatchProxy.proxy(new Object[]{s},this,changeQuickRedirect,false,"91b16dd27e9eb45b0108cc8f79c627f5").isSupported)
             return;
         synchronized (this) {
+            keepEarly(NOTICE, s, null);
             delegate.notice(s);
         }
 
@@ -74,6 +173,7 @@
         if(PatchProxy.proxy(new Object[]{s},this,changeQuickRedirect,false,"e91b3c9f49ecb67650b8a67674d94b84").isSupported)
             return;
         synchronized (this) {
+            keepEarly(WARNING, s, null);
             delegate.warning(s);
         }
 
@@ -84,6 +184,7 @@
         if(PatchProxy.proxy(new Object[]{s},this,changeQuickRedirect,false,"b5a1327dff791121df433d66b06461ac").isSupported)
             return;
         synchronized (this) {
+            keepEarly(ERROR, s, null);
             delegate.error(s);
         }
 
@@ -94,6 +195,7 @@
         if(PatchProxy.proxy(new Object[]{s,e},this,changeQuickRedirect,false,"44c247f0e69b846c092dd93c65b39de0").isSupported)
             return;
         synchronized (this) {
+            keepEarly(EXCEPTION, s, e);
             delegate.exception(s, e);
         }
     }
